A single application config file can declare several application elements, but the class only ever reports one application id, and every other query needs the caller to know the id in advance. There is no way to learn which applications a file declares. Asking for an unknown id quietly yields empty properties, which looks the same as an application that has no properties. Callers should be able to list every declared application id and check whether a given id is declared. They should also be able to load the properties and settings of all applications at once, keyed by id in file order.

Today the class reads one application's data. The id comes from getApplicationId, which runs getString on the XPath "application/@id". When a file declares more than one application element, that expression matches several attributes, and getString probably returns only the first. Every other accessor builds its XPath from an id that the caller supplies, such as "application[@id=''{0}'']/property/@name". The class never reveals which ids actually exist. A caller that wants the second application has to know its id from somewhere else.

The same gap makes unknown ids hard to detect. The private getProperties builder lists names under the given id and then loops over them. For an id that matches nothing, the name array is empty and the loop never runs, so an empty Properties comes back. That result looks exactly like an application declared with no properties. Callers cannot tell a typo in an id from an empty section.

The natural fix uses the query the file already has. _APPLICATION_ID matches every application's id attribute, and getStringArray is already the call this class uses to read every attribute an XPath matches, as with the name lists. So getApplicationIds can return config.getStringArray(_APPLICATION_ID), and the order is probably document order, as with the name lists. On top of that, hasApplication walks the array and compares each entry with equals. I compare with a loop rather than by building an XPath with the id spliced into a predicate. Splicing would inherit the quoting weakness of the templates, where an id containing an apostrophe would break the expression, and the id array is already at hand anyway.

For bulk loading, I add getAllProperties and getAllSettings. They return a Map from id to Properties, and they share one private helper, getAll, that takes the same name and value templates the existing private getProperties takes. The helper loops over the ids and delegates each one to the existing builder. That keeps the n+1 query pattern in one place instead of copying it. It also means the per-application results are exactly what getProperties(id) and getSettings(id) give today. I use LinkedHashMap so the map keeps file order, which matches what a reader of the XML expects. A plain Map type in the signature keeps callers from depending on the concrete class. The change needs imports for java.util.Map and java.util.LinkedHashMap.

Duplicate ids need a decision. If two application elements share the id "web", the id array holds "web" twice. The XPath application[@id='web'] matches both elements, so a single getProperties call already collects the names from both. Calling it a second time would only repeat the same queries and put the same value back. The helper therefore skips an id it already holds, using containsKey, which saves those queries. The resulting entry is the merged view that getProperties("web") would give today.

I leave getApplicationId alone. Its context code stores that id and then loads properties and settings for it, and the listener and tests all go through that path. Changing what it returns for multi-application files would silently switch which application a running web app uses. The new methods sit beside it, and nothing existing changes its result, exceptions or order. Like the existing builder, the helper assumes getStringArray returns an array rather than null for no matches. That still needs checking against the config library, but the private getProperties already relies on the same behaviour through propName.length.

Here is a worked example. Take a file with application id="web" holding property a=1, and application id="batch" holding property b=2. Under the present lines, getApplicationId gives "web", probably, and getProperties("batch") gives {b=2} only if the caller already knows "batch". There is no way to discover it. Under the new lines, getApplicationIds gives ["web", "batch"], and hasApplication("batch") is true. getAllProperties gives {web={a=1}, batch={b=2}} in that order. The existing calls return exactly what they did.

As a second example, take the id "missing" against the same file. getProperties("missing") still returns an empty Properties, as before. Now hasApplication("missing") returns false while hasApplication("web") returns true, so a caller can reject the bad id before loading anything. If a settings section is absent, getAllSettings still yields an entry for that id, holding an empty Properties. Every declared application appears in the map whether or not it has settings.

A test should load a config with two applications and check several things: that getApplicationIds returns both ids in file order, that hasApplication is true for each of them and false for an undeclared id, and that getAllProperties and getAllSettings equal the per-id getProperties and getSettings results, with keys in file order. A case with a repeated id should show a single map entry whose properties include names from both elements. The existing single-application default config should give a one-element id array equal to getApplicationId.

I also extend the header comment so it names the whole-file builders alongside the per-application ones. That way the description of the class still matches what it offers.

@@ -2,7 +2,8 @@
  * Reads one application's properties and settings from an XML config file through XPath queries.
  * The constructor loads and casts the file and turns XPath on, which every query below relies on.
  * Each accessor fills an XPath template with MessageFormat and reads one string or an array from
- * the loaded XmlConfig. The map builders first list the names, then read each name's value.
+ * the loaded XmlConfig. The map builders first list the names, then read each name's value, and the
+ * whole-file builders repeat that for every declared application id, in file order.
  */
 package com.dalverix.wcommons;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -52,6 +55,26 @@
     return config.getString(_APPLICATION_ID);
   }
 
+  /**
+   * Returns the id of every application declared in the config, in file order.
+   */
+  public String[] getApplicationIds() {
+    return config.getStringArray(_APPLICATION_ID);
+  }
+
+  /**
+   * Tells whether the config declares an application with the given id.
+   */
+  public boolean hasApplication(String applicationId) {
+    String[] ids = getApplicationIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(applicationId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Properties getProperties(String applicationId) {
     return getProperties(applicationId, _APPLICATION_PROPERTIES, _APPLICATION_PROPERTY);
   }
@@ -69,6 +92,20 @@
   }
 
   /**
+   * Returns the properties of every declared application, keyed by application id in file order.
+   */
+  public Map<String, Properties> getAllProperties() {
+    return getAll(_APPLICATION_PROPERTIES, _APPLICATION_PROPERTY);
+  }
+
+  /**
+   * Returns the settings of every declared application, keyed by application id in file order.
+   */
+  public Map<String, Properties> getAllSettings() {
+    return getAll(_APPLICATION_SETTINGS, _APPLICATION_SET);
+  }
+
+  /**
    * Returns only the names; getSettings pairs each name with its value.
    */
   public String[] getSettingNames(String applicationId) {
@@ -81,6 +118,18 @@
 
   public String[] getSettingArray(String applicationId, String settingName) {
     return config.getStringArray(MessageFormat.format(_APPLICATION_SET, applicationId, settingName));
+  }
+
+  private Map<String, Properties> getAll(String nameFormat, String valueFormat) {
+    Map<String, Properties> all = new LinkedHashMap<String, Properties>();
+    // An id declared twice is read once: its XPath already matches every element with that id.
+    String[] ids = getApplicationIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (!all.containsKey(ids[i])) {
+        all.put(ids[i], getProperties(ids[i], nameFormat, valueFormat));
+      }
+    }
+    return all;
   }
 
   private Properties getProperties(String id, String nameFormat, String valueFormat) {
